The hour by hour forecast is kept as days that each own a separate list of items, but a list screen works with one running position over everything. The entity offers no help with that, so every screen must nest loops over days and items, and a day that arrives without items breaks them. Let callers ask the forecast itself how many items it has in total, which item and which day sit at a running position, where a day begins, and where the first item of a given type is. Days without items should count as empty. Existing access must keep working unchanged.

The entity holds its forecast in two levels. The outer list, `hbh`, starts as an empty `ArrayList`, and `getHbh()` hands out that live list. Each `Hbh` then has a public `items` field that starts as null, and its comment tells readers to use the field directly and check for null. Nothing here joins the two levels, so any question about the forecast as a whole has to be answered by the caller.

Callers do ask such questions. The hour by hour fragment walks `getHbh()` by index, iterates `hbhEntity.items` inside that loop, and elsewhere reads `items.size()` and compares `stype` with `"c"`. The loops repeat knowledge about this class's shape, and the expressions I know of call `items.size()` and `stype.contentEquals` directly, which fail if either value is null. Whether some check stands before them still has to be confirmed, but the burden sits on the wrong side either way.

What a list screen needs is arithmetic over the days: a total, a translation from a running position to a day and an item, the reverse translation from a day to its first position, and a search by `stype`. Apart from the `stype` comparison in the search, all of it depends only on the order of `hbh` and the length of each `items` list. Both live here, so this is the natural home for the arithmetic.

Take three days, where the first has two items, the second has `items` still null, and the third has three. Today a caller that adds up `items.size()` gets 2 from the first day and a `NullPointerException` on the second. With the new methods, `Hbh.getItemCount()` answers 2, 0 and 3, and the entity's `getItemCount()` answers 5. `getDayForPosition(2)` passes the first day, whose range is 0 up to but not including 2, passes the second, whose range is empty, and returns index 2. `getPositionForDay(2)` is 2, so `getItemAt(2)` reads index 0 of the third day's list.

The search works over the same numbering. If the only item with `stype` equal to `"c"` is the second one of that third day, `findPosition("c")` counts two items from the first day, none from the second and one more before the match, and returns 3. Passing 3 to `getItemAt` gives back that very item. That round trip is the property I care about most, because a screen that scrolls to a found item relies on both directions agreeing.

One alternative is to start `items` as an empty list, matching the outer field. That is tempting but incomplete: an explicit null in the payload would probably still overwrite it, and it would change what a reader of the public field finds today. It would also do nothing for the position arithmetic. I leave the field and its initial null alone and put the tolerance in `Hbh.getItemCount()`, which every new method goes through before touching the list.

Another alternative is to build one flattened list and keep it in a field. `getHbh()` returns the live list and `items` is public, so a stored copy could go stale without the entity noticing, and a new instance field could also leak into Gson output. Computing from the current lists on each call avoids both. The cost is a walk over the days, which is small for a forecast because the lookups by position step day by day rather than item by item.

A bad position should not be answered quietly. `getDayForPosition` returns only when the position falls inside a day's range, so a negative number or one equal to the total matches nothing and reaches the `IndexOutOfBoundsException` after the loop. `getItemAt` asks for the day first and therefore fails the same way. A search that finds nothing is an ordinary outcome, though, so `findPosition` returns `NO_POSITION`, which is -1 and can never be a real position.

The day without items needs a defined start as well. I let `getPositionForDay` return the sum of the counts before it, so in the example the second day starts at 2, the same as the third. If the last day is empty, its start equals the total, which is not a readable position, and the comment on the method says so. An index outside the day list is rejected explicitly, because otherwise a negative index would skip the loop and give 0, and an index equal to the number of days would give the total.

For the type comparison I add `hasType` to `hbhi_item`. The constructor stores its argument in `stype`, but an instance filled from a payload may have no value there. Writing the check as `type != null && type.equals(stype)` gives false for a missing value on either side. So an item without a type is passed over in a search, and asking for null finds nothing instead of matching items whose type is missing.

These positions count forecast items only. A screen that puts header rows between days, which the pinned section adapter probably does, still has to allow for its own headers. I do not model them here, because they are a matter of presentation and the entity cannot know how many rows a screen inserts. I also leave an outer list that a payload sets to null as it is: the new methods would fail on it just as a loop over `getHbh()` does.

Serialization deserves a look. I add methods and one static constant but no instance fields, so the JSON mapping is unaffected. The classes are Serializable, and I see no explicit version id beside the places I touch. If there is none, Java derives one from the class's public shape, so new public methods change it, and object streams written by an earlier build would be refused. That is harmless if the graph is only handed around within a running app, which is probably the purpose, but a long-lived stored copy has to be ruled out before release.

The comments have to follow. The one on `items` says the field has no accessor and that readers must check for null; with a count available, the null check is needed only by code that touches the field directly. The note at the top of the source and the description of the entity should mention the running position, and `hbhi_item` should say that an item does not know its own place, so that nobody looks for it there.

Tests should pin the three-day example: total 5, position 1 in day 0, position 2 in day 2, starts 0, 2 and 2, and every position from 0 to 4 giving the expected instance. They should check that -1 and 5 throw, that a fresh entity has a total of 0 and finds nothing, and that a search skips an item whose `stype` is null. One more case should add an item to a day after a first count and see the total grow, since the answers are meant to follow the live lists.

@@ -2,7 +2,8 @@
  * Models an hour-by-hour weather payload as a list of Hbh day entries, each holding day details
  * and a list of hbhi_item rows. Every class is Serializable so the whole tree can be written out
  * as one object graph. Gson's SerializedName maps the snake_case day_* keys onto camelCase fields.
- * Only the outer list is created up front; a day's items list starts null.
+ * Only the outer list is created up front; a day's items list starts null and counts as empty.
+ * The items of all days can also be addressed by one running position that starts at 0.
  */
 package com.quavabex.framework.entities;
 
@@ -15,8 +16,14 @@
 /**
  * Hour by hour international weather response.
  * Holds a list of {@link Hbh} days, each with its {@link hbhi_item} entries.
+ * Running positions count the items of all days in order and always follow the current lists.
  */
 public class HourByHourIntWeatherEntity implements Serializable {
+
+    /**
+     * Returned by {@link #findPosition(String)} when no item matches.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Starts as an empty list, so a newly constructed entity reports zero days rather than null.
@@ -31,6 +38,81 @@
     public List<Hbh> getHbh() {
         // Returns the live list, not a copy, so a caller's changes alter this entity.
         return hbh;
+    }
+
+    /**
+     * get the number of items of all days together.
+     *
+     * @return int total, 0 when no day has items
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (Hbh day : hbh) {
+            count += day.getItemCount();
+        }
+        return count;
+    }
+
+    /**
+     * get the item at a running position.
+     *
+     * @return hbhi_item the item itself, not a copy
+     */
+    public hbhi_item getItemAt(int position) {
+        int day = getDayForPosition(position);
+        return hbh.get(day).items.get(position - getPositionForDay(day));
+    }
+
+    /**
+     * get the day that owns a running position. Throws when no item has that position.
+     *
+     * @return int index into {@link #getHbh()}
+     */
+    public int getDayForPosition(int position) {
+        int first = 0;
+        for (int i = 0; i < hbh.size(); i++) {
+            int next = first + hbh.get(i).getItemCount();
+            if (position >= first && position < next) {
+                return i;
+            }
+            first = next;
+        }
+        throw new IndexOutOfBoundsException("No item at position " + position);
+    }
+
+    /**
+     * get the running position at which a day starts. A day without items starts where the next
+     * one does, or at {@link #getItemCount()} when no items follow.
+     *
+     * @return int running position
+     */
+    public int getPositionForDay(int day) {
+        if (day < 0 || day >= hbh.size()) {
+            throw new IndexOutOfBoundsException("No day at index " + day);
+        }
+        int first = 0;
+        for (int i = 0; i < day; i++) {
+            first += hbh.get(i).getItemCount();
+        }
+        return first;
+    }
+
+    /**
+     * find the first item of a type, over all days.
+     *
+     * @return int running position, or {@link #NO_POSITION}
+     */
+    public int findPosition(String type) {
+        int position = 0;
+        for (Hbh day : hbh) {
+            for (int i = 0; i < day.getItemCount(); i++) {
+                if (day.items.get(i).hasType(type)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -52,8 +134,8 @@
         private String mdate;
         private String hdate;
         /**
-         * Unlike the outer list this starts null and has no accessor, so readers must use the
-         * field directly and check for null.
+         * Unlike the outer list this starts null. getItemCount() treats that as empty; code that
+         * uses the field directly must check for null.
          */
         public List<hbhi_item> items = null;
 
@@ -113,11 +195,19 @@
             this.dayInfoEn = dayInfoEn;
         }
 
+        /**
+         * get the number of items of this day alone, 0 when the list is missing.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
     }
 
 
     /**
      * static class to hold the sub items of a day.
+     * An item does not know its own running position; the enclosing entity works it out.
      */
     public static class hbhi_item implements Serializable {
 
@@ -133,6 +223,9 @@
         public int listStyle;
         public String rh;
         public String ws;
+        /**
+         * The type that hasType() compares; may be null.
+         */
         public String stype;
 
         //constructor
@@ -142,6 +235,13 @@
             stype = date;
         }
 
+        /**
+         * Tells whether this item has the given type. A missing type matches nothing.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(stype);
+        }
+
     }
 
 }
